The message notification settings screen is only half wired up. The "@" mention preference is loaded from and saved back to the settings store, but it never appears in the list, so users cannot change it. The toggle path for it is also broken: it updates the value and then logs an error as if the tag were unknown. The master on/off text changes when clicked, but the sound and vibration switches stay on screen and look active even when notifications are off. The screen should show all three per-type switches while notifications are on and hide them while they are off.

The screen has one master flag, `settingEnabled`, and three per-type flags: `voiceEnabled`, `vibrateEnabled` and `atEnabled`. All four are read from `SettingConfig` in `onCreate` and written back in `onDestroy`. The list itself is built in `rebuildItems`, and it only ever contains two `SettingItem`s, with ids 1 and 2 for sound and vibration. The `atEnabled` flag is carried through the whole life of the activity but never shown. Whatever the store held when the screen opened is what gets saved when it closes, so the user has no way to change it here.

The listener already expects a third id. In `checkListener`, case 3 assigns `atEnabled = isChecked` and then falls through into `default`, which logs "onCheckedChanged error no tag match". That is a half-finished branch. If an item with tag 3 ever existed, every toggle of it would produce a false error. Nothing currently produces tag 3, so the branch is dead today. It still has to be finished in the same step that adds the item, or the new row would log a warning on each tap.

The second gap is how the master switch relates to the rows. `onStateClick` flips `settingEnabled`, writes it through, sets the state text and reports the click, but it never rebuilds the list. Whether the master is on or off, the sound and vibration rows look the same and can be toggled. The screen therefore tells the user that per-type choices matter while notifications as a whole are disabled. `rebuildItems` also always adds both rows, no matter what the master flag says.

Take a concrete case: the store holds master on, voice true, vibrate false, at true. Today the list shows two rows, sound checked and vibration unchecked, and the @ preference is invisible. Clicking the state text makes it show the "closed" text, but both rows stay exactly as they were. After the change, the same starting state shows three rows: sound checked, vibration unchecked and @ checked. Clicking the state text switches it to the "closed" text and empties the list. Clicking again brings back all three rows with the same checks, because the three fields were never touched.

I also considered keeping the rows visible while the master is off and greying them out. `SettingItem` takes a trailing boolean that every call site passes as `true`, and that might be an enabled flag. I don't know its meaning for sure, though, and building the feature on a guess about another class's constructor is risky. Hiding the rows depends only on what this file controls, namely which items go into `items`. It also has a clean meaning: the per-type choices only take effect while the master is on.

For the master click, the simplest correct flow is for `onStateClick` to toggle the field, write it to `SettingConfig`, call `rebuildItems(false)` and then report the click. `rebuildItems` already sets the state text from the stored master flag. Since `onStateClick` writes the store before calling it, the field and the store agree, and the direct `setText` in `onStateClick` becomes redundant. Routing through `rebuildItems` puts the text and the list in one place, so they cannot drift apart. The report still sends 1 when the switch is now on and 2 when it is off, computed from the new field value as before.

The "opened" and "closed" texts appear twice today, once in `onStateClick` and once in `rebuildItems`, and the comment in `onStateClick` has to point out that they are the same pair. I'll move the pair into two constants and add a small `stateTextOf(boolean)` helper. The text then comes from a single source and the cross-reference comment can go. The literal values stay exactly as they are.

The row ids are now used in two places that must agree: `addSwitchItems` (the new home for building the rows) and the `switch` in `checkListener`. Today that agreement rests on a comment about "Ids 1 and 2". Named constants `ITEM_VOICE`, `ITEM_VIBRATE` and `ITEM_AT`, holding the same values 1, 2 and 3, make the coupling explicit. They keep the numeric tags that the adapter presumably stores on each button. If the adapter writes the item id into the button tag, which is what the listener's cast implies, nothing about the tag values changes.

The @ row needs a label. The file has no string resource for it, and I won't reference a resource id that may not exist. The file already uses escaped literal text for the state labels, so a literal label in the same style is consistent with what is here. If a resource is added later, it is a one-line swap.

In `checkListener`, case `ITEM_AT` gets its own `break`, so toggling the new row updates `atEnabled` without logging. The `default` branch keeps logging for genuinely unknown tags. The null-tag path still falls to `rebuildItems(false)` as before. The listener does not persist anything itself: the three per-type flags still reach the store only in `onDestroy`, which the existing comment there already describes, and that comment now correctly includes the @ flag. `saveSettings` and `syncIfTcpLogin` do not change.

One edge case concerns a user who turns the master off, leaves the screen and comes back. `onCreate` loads the fields, and `rebuildItems(true)` reads the stored master flag as off, so the list starts empty. The per-type fields still hold their stored values, and `onDestroy` writes them back unchanged. Hiding the rows loses no data. Turning the master off and on within one visit likewise restores the exact previous checks, because nothing resets the fields.

Another edge case is the adapter receiving an empty list. `setItems(items)` is called with the cleared list, which should simply render nothing. The adapter is still created once and attached only on the `forceUpdate` build from `onCreate`. Later calls from both `onStateClick` and `checkListener` pass false. The comment that says only `checkListener` passes false has to mention `onStateClick` as well.

Callers do not notice any change in how they reach the screen. The router still opens it by the path name, and `Robolectric.buildActivity(...).setup()` still runs `onCreate` with the same layout. `checkListener` stays a public field with the same type. What a user does notice: a third row appears when notifications are on, and the rows disappear when the master is switched off.

A test should pin down the following. With the master stored as on, after setup the adapter holds three items with ids 1, 2 and 3 and checks matching the stored values. With it stored as off, the adapter holds none. Clicking the state text flips between those two shapes and writes the master flag immediately. Firing `checkListener` with a button tagged 3 and `isChecked` false sets the stored @ flag to false after the activity is destroyed, and logs no warning. An unknown tag such as 7 still changes none of the three flags.

@@ -37,6 +37,18 @@
 @CCRouterPath("MessageNotificationSettingActivity")
 public class MessageNotificationSettingActivity extends BaseActivity {
     private static final String TAG = "MessageNotificationSettingActivity";
+
+    // Ids carried by each switch item; checkListener reads them back from the toggled button's
+    // tag to pick the field it updates.
+    private static final int ITEM_VOICE = 1;
+    private static final int ITEM_VIBRATE = 2;
+    private static final int ITEM_AT = 3;
+
+    // The two texts the master state view shows.
+    private static final String STATE_ON_TEXT = "\u5df2\u5f00\u542f";
+    private static final String STATE_OFF_TEXT = "\u5df2\u5173\u95ed";
+
+    private static final String AT_ITEM_TEXT = "@\u63d0\u9192";
 
     private ListView listView;
     private TextView stateText;
@@ -100,35 +112,48 @@
     private void onStateClick(View view) {
         settingEnabled = !settingEnabled;
         SettingConfig.setMsgNtSettingState(settingEnabled);
-        // Shows one of two fixed texts chosen by the new value; rebuildItems uses the same pair.
-        stateText.setText(settingEnabled ? "\u5df2\u5f00\u542f" : "\u5df2\u5173\u95ed");
+        // The stored flag is written first, so the rebuild shows the new state text and lists the
+        // per-type switches only when the master switch is now on.
+        rebuildItems(false);
         // Reports 1 when the switch is now on and 2 when it is off.
         BusinessUtil.reportClick("clk_mob_4_7", settingEnabled ? 1 : 2);
     }
 
     private void rebuildItems(boolean forceUpdate) {
         // Reads the stored master flag rather than the field; the two agree because onStateClick
-        // writes both together.
-        stateText.setText(SettingConfig.getMsgNtSettingState() ? "\u5df2\u5f00\u542f" : "\u5df2\u5173\u95ed");
-        CompoundButton.OnCheckedChangeListener listener = checkListener;
+        // writes both together before it calls here.
+        boolean masterOn = SettingConfig.getMsgNtSettingState();
+        stateText.setText(stateTextOf(masterOn));
         items.clear();
-        // Ids 1 and 2 are the values checkListener expects in the toggled button's tag to pick
-        // voice or vibration.
-        items.add(new SettingItem(1, ResHelper.getString4(R.string.message_notification_audio), listener, voiceEnabled,
-                true));
-        items.add(new SettingItem(2, ResHelper.getString4(R.string.message_notification_vibrate), listener,
-                vibrateEnabled, true));
+        // The per-type switches only take effect while the master switch is on, so they are
+        // listed only then. Their own values stay in the fields and return when it is turned on.
+        if (masterOn) {
+            addSwitchItems();
+        }
 
         // Created once; later rebuilds push fresh items into the same adapter.
         if (this.adapter == null) {
             this.adapter = new AnchorNotificationAdapter(this);
         }
-        // Only the build from onCreate attaches the adapter; calls from checkListener pass false
-        // and just refresh the items.
+        // Only the build from onCreate attaches the adapter; calls from onStateClick and
+        // checkListener pass false and just refresh the items.
         if (forceUpdate) {
             listView.setAdapter(this.adapter );
         }
         this.adapter.setItems(items);
+    }
+
+    private void addSwitchItems() {
+        CompoundButton.OnCheckedChangeListener listener = checkListener;
+        items.add(new SettingItem(ITEM_VOICE, ResHelper.getString4(R.string.message_notification_audio), listener,
+                voiceEnabled, true));
+        items.add(new SettingItem(ITEM_VIBRATE, ResHelper.getString4(R.string.message_notification_vibrate), listener,
+                vibrateEnabled, true));
+        items.add(new SettingItem(ITEM_AT, AT_ITEM_TEXT, listener, atEnabled, true));
+    }
+
+    private static String stateTextOf(boolean enabled) {
+        return enabled ? STATE_ON_TEXT : STATE_OFF_TEXT;
     }
 
     private void requestPushSync() {
@@ -143,15 +168,15 @@
             // The tag must be an Integer, or this cast throws.
             int id = (int) buttonView.getTag();
             switch (id) {
-                case 1:
+                case ITEM_VOICE:
                     voiceEnabled = isChecked;
                     break;
-                case 2:
+                case ITEM_VIBRATE:
                     vibrateEnabled = isChecked;
                     break;
-                case 3:
+                case ITEM_AT:
                     atEnabled = isChecked;
-                    // falls through to the warning
+                    break;
                 default:
                     Logger.warn(TAG, "onCheckedChanged error no tag match");
             }
